The broadcast helpers at the bottom of the phone services test run after nearly every event, here and in the rules tests that import them. They do more work than their answers need. `last` always reads every recorded broadcast from the oldest onward, even though it only wants the newest match. `assertMediaKeysSentTo` copies every media-button broadcast into a fresh list just to count them and look at two. As tests grow and send more watch and media updates, these lookups get slower. They should do less work while returning exactly the same intents and failing in exactly the same cases.

Today `last(action)` walks `shadowOf(app).getBroadcastIntents()` from the first entry to the end. Each time it meets an intent with the wanted action it overwrites `found`, so after the full pass it holds the newest match, or null. The answer depends only on the tail of the list, but the loop always visits every entry. The recorded list only grows during a test, unless a test clears it. Services such as the listener and MainService probably broadcast on every update, so the cost grows with how much a test has already done, and it is paid at every assertion.

The fix is to walk the same list backwards and return as soon as an intent with the action turns up. Scanning from the end, the first match is the one the forward loop would have kept last. The result is therefore the same intent, not just an equal one. When nothing matches, the backward walk also visits every entry and returns null, the same as now. I use a `ListIterator` started at `size()` rather than an index loop. It stays cheap whatever kind of list the shadow hands back, and I don't want to assume it is random-access. That needs one new import.

A concrete case: say a test has recorded twenty broadcasts and the newest is the MEDIA_UPDATE it asks for. The present loop reads twenty intents and calls `getAction` twenty times. The new loop reads one and returns. If the action was never sent, both read all twenty and give null. Intents with a null action behave the same either way, because `action.equals(null)` is false in both.

`assertMediaKeysSentTo` does one pass too, but it allocates an `ArrayList` and adds every ACTION_MEDIA_BUTTON intent to it. It then asserts the size is 2 and inspects only indices 0 and 1. The list is scaffolding: the check needs the total count and the first two matches, nothing else. I keep a two-slot array and a counter. Every match raises the count, and only the first two are stored. Then it runs the same `assertEquals(2, count)` followed by the same per-key checks on package, key code and down/up action.

I considered making that helper stop scanning once a third media key shows up. That would change the failure text: today it reports the real total, say "expected 2 but was 5", and an early stop would always say 3. It still has to read to the end to prove there is no third key when the test passes, so stopping early only speeds up failing runs. The count therefore still covers the whole list. Only the allocation and the copying go away. The order of assertions stays the same: the size check still comes first, so a test with the wrong number of keys fails on the count before any key is inspected.

Edge cases for the media-key helper: with zero or one matching broadcast, the slots may hold nulls. The count assertion fails before those slots are touched, as the size check does now, so no NullPointerException replaces the assertion error. With exactly two matches, down then up for Player, both versions pass. If the two are up then down, both fail on the action check at index 0. The first two matches are kept in broadcast order, which is the order `keys.get(0)` and `keys.get(1)` gave before.

Nothing else needs to change. Both helpers keep their names, static signatures and return types. The rules tests probably reach them through the static import, so they compile and behave as before. The test methods that call `last` only read extras or the package from the returned intent or compare it with null, and those results are identical. The comments inside both helpers describe how they search, so I rewrite them to say the lookup now starts from the newest broadcast and that the key check counts in one pass without building a list.

What the tests should pin down is already there. `requestCurrentAppIsAnswered` and `requestAppListIsSentToCatapult` read extras from `last`. They would fail if the backward walk picked an older intent, because the catapult test also checks the package. The play-pause/next test calls `assertMediaKeysSentTo` twice with a clear in between, so a wrong count or slot handling would show up there.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -503,31 +504,39 @@
 
     static void assertMediaKeysSentTo(String pkg, int keyCode) {
         // Expects exactly two media-button broadcasts to the package, a key down followed by a key
-        // up with the same code.
-        List<Intent> keys = new ArrayList<>();
+        // up with the same code. One pass counts every media-button broadcast and keeps only the
+        // first two, so no list of matches is built.
+        Intent[] keys = new Intent[2];
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                keys.add(intent);
+                if (count < keys.length) {
+                    keys[count] = intent;
+                }
+                count++;
             }
         }
-        assertEquals(2, keys.size());
+        assertEquals(2, count);
         for (int i = 0; i < 2; i++) {
-            KeyEvent event = keys.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(pkg, keys.get(i).getPackage());
+            KeyEvent event = keys[i].getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(pkg, keys[i].getPackage());
             assertEquals(keyCode, event.getKeyCode());
             assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, event.getAction());
         }
     }
 
     static Intent last(String action) {
-        // Keeps the newest broadcast with the action, or null when none was sent.
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Walks back from the newest broadcast and returns the first with the action, or null when
+        // none was sent. Tests call this after each event, so it stops at the newest match instead
+        // of reading the older part of the list.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (ListIterator<Intent> it = sent.listIterator(sent.size()); it.hasPrevious(); ) {
+            Intent intent = it.previous();
             if (action.equals(intent.getAction())) {
-                found = intent;
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 
     static List<Notification> watchNotifications() {
